Every dialog built on the shared base dialog handles the volume keys the same way. While the audio play service exists, they always adjust whatever stream SensorController reports, and there is no way to change this for one dialog. A dialog that needs a particular stream, or that wants the system's normal volume handling, has to override key handling itself. Each such dialog should be able to choose a fixed stream for its volume keys, or turn the special routing off. Dialogs that configure nothing must behave exactly as they do now.

Today onKeyDown in the base dialog makes one decision. If MediaController has no audio play service, it defers to Dialog's own onKeyDown. Otherwise it reads the stream from SensorController. For KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP it calls adjustStreamVolume on that stream with FLAG_SHOW_UI and returns true, so the key is consumed. Every other key still goes to super.onKeyDown. No per-dialog state takes part in this decision.

That is the gap. The behaviour is fixed for the whole class hierarchy. Several dialogs in the program, such as the avatar and photo preview dialogs and a publish preview dialog, override onKeyDown themselves. The only way a dialog can get different volume handling today is to intercept the volume keycodes before the base class sees them and copy the AudioManager calls. A dialog that plays its own preview on a known stream may want its keys to move that stream and not whatever the proximity sensor last chose. Another dialog may want to opt out entirely and let the window do what it normally does.

I want two small knobs on the base dialog, both per instance. The first is a boolean that says whether the volume-key routing applies at all. It defaults to true. When it is false, onKeyDown sends the keys to super.onKeyDown just as it does when the audio play service is missing. I put this check before the MediaController lookup, so a dialog that opted out never touches the service.

The second knob is a pinned stream. A public constant STREAM_FROM_SENSOR with value -1 means "ask SensorController each time", and that is the default. Any non-negative value is used directly as the stream type for adjustStreamVolume. The public Android stream constants are all zero or above, so a negative sentinel cannot collide with a real stream. The setter folds every negative argument into STREAM_FROM_SENSOR. That way something like AudioManager.USE_DEFAULT_STREAM_TYPE, which is negative, also means "go back to the default" rather than reaching adjustStreamVolume as a bogus stream.

I also want the pinned stream to hold when the routing does not apply. That happens when there is no audio play service or the dialog turned routing off. In those cases the keys reach Dialog's default handling. That handling falls back to the window's volume control stream, which Dialog lets me set through setVolumeControlStream. So setVolumeStream also calls setVolumeControlStream. It passes the pinned stream, or AudioManager.USE_DEFAULT_STREAM_TYPE when resetting to the sensor default. A dialog that pins STREAM_MUSIC then gets STREAM_MUSIC from its volume keys whichever path the key takes. AudioManager is already imported, so nothing new is needed there.

I considered a second approach, the one the subclasses already use: override onKeyDown wherever needed. It spreads the same AudioManager code around, and each copy must remember the FLAG_SHOW_UI and consume-the-key details. I also considered a protected hook method that subclasses override to supply the stream. That only helps subclasses. Some dialogs are plain BaseDialog instances made by builders, for example the one PapaDialogBuilder creates with its theme, or the one ChannelSignInDialog creates. Those cannot override anything. Setters work for builders and subclasses alike, so I use setters with matching getters.

Default behaviour must not move at all. With volumeKeysRouted true and volumeStream at STREAM_FROM_SENSOR, the onKeyDown condition reduces to the present service check. The stream expression reduces to SensorController.getInstance().getStream(). setVolumeControlStream is never called unless someone calls the new setter, so the window's default volume stream is left alone too. Subclasses that call super.onKeyDown get exactly what they got before.

Here is one example. A dialog configures nothing, the audio play service exists, SensorController returns STREAM_VOICE_CALL (0), and the user presses VOLUME_UP. Today and afterwards, adjustStreamVolume(0, ADJUST_RAISE, FLAG_SHOW_UI) runs and onKeyDown returns true. Now the same dialog calls setVolumeStream(AudioManager.STREAM_MUSIC), which is 3. The same press then raises stream 3 and still returns true, regardless of what the sensor says. If that dialog instead calls setVolumeKeysRouted(false), the press goes to super.onKeyDown. The system then adjusts its usual stream, or stream 3 if one was pinned, through the window's volume control stream.

Here is a second example. setVolumeStream(-5) stores STREAM_FROM_SENSOR and resets the window stream to USE_DEFAULT_STREAM_TYPE. A later VOLUME_DOWN with the service present then adjusts the sensor's stream with ADJUST_LOWER, exactly as the untouched default would.

A few edge cases remain. Keys other than the two volume keycodes are unaffected by either knob. They already go to super.onKeyDown in the final else, and that stays. Turning routing off while a pinned stream is set is allowed on purpose: the window-level stream still applies. The sentinel check in onKeyDown compares against STREAM_FROM_SENSOR. The setter normalises negatives, so that single comparison is enough. The fields are private, so subclasses that happen to use similar names are not disturbed. The methods are new public names, and I still need to check that no subclass already declares setVolumeStream or getVolumeStream with a conflicting signature.

Comments need updating with the behaviour. The class header says the base dialog routes the volume keys to SensorController's stream, which becomes incomplete. The comment above the service check describes only the missing-service case. The comment above the stream choice says the keys adjust "this stream" from SensorController. All three get corrected to mention the pinned stream and the opt-out.

A test should pin down four things. With no configuration, onKeyDown on VOLUME_UP with the service present adjusts the sensor's stream and returns true. With a pinned non-negative stream, that stream is adjusted instead. With routing off, the call goes to the superclass path and the service is not consulted. A negative argument to setVolumeStream reads back as STREAM_FROM_SENSOR from getVolumeStream. Checking the window's volume control stream after pinning and after resetting would cover the fallback path as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs: it keeps the constructing context, refuses to show twice or over a
  * finishing activity, and hides the soft keyboard before dismissing. While the audio play service
- * exists, it routes the volume keys to the stream chosen by SensorController. The builders and
- * dialogs in this package create it directly or subclass it, so these rules apply to them too.
+ * exists, it routes the volume keys to the stream chosen by SensorController, unless a dialog pins
+ * its own stream or turns the routing off. The builders and dialogs in this package create it
+ * directly or subclass it, so these rules apply to them too.
  */
 package me.papa.widget.dialog;
 
@@ -26,6 +27,21 @@
      * Checked in show(); only an Activity context enables the finishing check.
      */
     protected Context context;
+
+    /**
+     * Passed to setVolumeStream() to let SensorController pick the stream, which is the default.
+     */
+    public static final int STREAM_FROM_SENSOR = -1;
+
+    /**
+     * Whether onKeyDown() handles the volume keys itself while the audio play service exists.
+     */
+    private boolean volumeKeysRouted = true;
+
+    /**
+     * Stream the volume keys adjust, or STREAM_FROM_SENSOR to ask SensorController on each press.
+     */
+    private int volumeStream = STREAM_FROM_SENSOR;
 
     public BaseDialog(Context context) {
         super(context, R.style.papaDialog);
@@ -54,6 +70,34 @@
         this.context = context;
     }
 
+    /**
+     * Turns the volume-key routing in onKeyDown() on or off for this dialog. When off, the volume
+     * keys always fall through to Dialog's default handling.
+     */
+    public void setVolumeKeysRouted(boolean routed) {
+        volumeKeysRouted = routed;
+    }
+
+    public boolean isVolumeKeysRouted() {
+        return volumeKeysRouted;
+    }
+
+    /**
+     * Pins the stream the volume keys adjust instead of the one SensorController reports. The
+     * pinned stream also becomes the window's volume control stream, so it applies when the keys
+     * fall through to Dialog's default handling. Any negative value, including STREAM_FROM_SENSOR,
+     * goes back to the default.
+     */
+    public void setVolumeStream(int streamType) {
+        volumeStream = streamType < 0 ? STREAM_FROM_SENSOR : streamType;
+        setVolumeControlStream(volumeStream == STREAM_FROM_SENSOR
+                ? AudioManager.USE_DEFAULT_STREAM_TYPE : volumeStream);
+    }
+
+    public int getVolumeStream() {
+        return volumeStream;
+    }
+
     @Override
     public void dismiss() {
         // Done before super.dismiss() while getCurrentFocus() can still find the focused view in
@@ -74,17 +118,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Without an audio play service the keys fall through to Dialog's default handling.
-        if (MediaController.getInstance().getAudioPlayService() == null) {
+        // With routing turned off for this dialog, or without an audio play service, the keys
+        // fall through to Dialog's default handling.
+        if (!volumeKeysRouted || MediaController.getInstance().getAudioPlayService() == null) {
             return super.onKeyDown(keyCode, event);
         }
 
         final AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(
                 Context.AUDIO_SERVICE);
 
-        // The volume keys adjust this stream rather than the one the system would pick, and
-        // returning true consumes the key so it does not also reach the default handler.
-        final int streamType = SensorController.getInstance().getStream();
+        // The volume keys adjust the pinned stream, or else the one SensorController chooses,
+        // rather than the one the system would pick, and returning true consumes the key so it
+        // does not also reach the default handler.
+        final int streamType = volumeStream != STREAM_FROM_SENSOR ? volumeStream
+                : SensorController.getInstance().getStream();
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER,
